When a bot sends several responses in a row, every row gets its own provider decoration, so the same provider name is repeated all the way down the run. It should be possible to ask the decorator to show the provider once per run, on its first row, and to return the following rows undecorated. A different provider id or name, a hidden item or any other kind of row ends the run, so the next bot response is decorated again. Decorators that do not ask for this must keep decorating as they do today.

The decorator looks at each row in isolation. It reads the id and name from the item's metadata, puts them in a `ProviderSpec` and returns a `ProviderDecoration` around the row. Nothing in that result depends on the rows nearby, although `decorate` is handed `siblings` and `itemSeqNum`. Three consecutive responses from one provider therefore carry the same decoration three times, where one would tell the reader the same thing.

The information needed to do better already reaches the method. By its name, `siblings` is probably the list of rows around the one being drawn, in display order. If the row directly before this one already shows the same provider, this row has nothing to add. Checking only the direct predecessor is enough: in a run of equal providers the first row has no match before it and every later row does, so no state has to be carried from one call to the next.

I want this off unless someone asks for it, because screens may rely on every row being decorated. `providers` and `resourceSpec` are already public fields that can be replaced after construction, so a public boolean beside them, `collapseRepeatedProviders`, suits the class. A Java boolean field starts as false, so a decorator nobody touches behaves exactly as before. Keeping the last decorated provider in a field would be shorter, but it would tie the result to the order in which rows happen to be rendered, and rendering one row again would change the answer.

To find the row in the list I could use `itemSeqNum` as an index, but the name could just as well mean a sequence number in the conversation, and a wrong guess would compare against the wrong neighbour. I walk the list and match the item by identity instead. That costs a linear pass per row, only when the option is on, and seems acceptable for a list of rows. If the feature is used on very long feeds and `itemSeqNum` turns out to be a position, it could replace the walk later.

The list is a raw `List`, so its element type still has to be checked. An entry may be a `RenderInfo` carrying an `item`, or the `FeedItem` itself, and I accept both. Anything else maps to null, which matches no provider. If the item is not found at all, the row is decorated as it is now, so a wrong assumption about the contents leaves a repeated label rather than a missing one. The same assumption covers the order: "first" means first in the list, and a feed that lists newest rows first would want a look before turning this on.

What counts as the previous row showing a provider needs some care. A hidden item is returned without a decoration, so a row after it must not rely on it, even if the metadata matches. A row that is not a `BotResponseProps` ends the run too. I compare both id and name: the id is passed through as is and may be null, and two rows with one id but different names would read differently, so the second should keep its label. `Objects.equals` copes with null on either side.

As an example, take three visible responses with id "p1" and name "Alpha". Under the present lines all three return a `ProviderDecoration`. With the option on, the first has no predecessor and is decorated, while the second and third each find "p1" and "Alpha" directly before them and come back as the plain `rowComponent`. If the middle item is hidden, the third finds a hidden predecessor and is decorated. With the option off, the result is the same as today in both cases.

The new check sits after `Preconditions2.requireNonNull(name)`, so a row without a name still fails there, whether or not it would have been collapsed. Size resolution comes later, and a collapsed row has no use for it. The class comment says when a row is returned unchanged, so it has to mention this second case.

Tests should pin down the run of three with the option on and off, a change of id, a change of name alone, a hidden item and a non-bot item between two equal providers, and an item missing from the list. It is worth running the main case with both `RenderInfo` and bare item entries, since either may turn up.

@@ -3,6 +3,8 @@
  * resource spec, unless the item is marked hidden, in which case the row is returned unchanged.
  * The constructor seeds one default provider and DimensionSpec.UNSET, so the size is 0 unless
  * these fields are replaced.
+ * With collapseRepeatedProviders set, a row is also returned unchanged when the sibling directly
+ * before it already shows the same provider, so a run of such rows carries one decoration.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProviderDecorator implements Decorator {
   public final FbUserSession userSession;
@@ -20,6 +23,10 @@
   public final DecorationKey key;
   public ProviderList providers;
   public DimensionSpec resourceSpec;
+
+  // Off by default: every row that is not hidden is decorated. When set, only the first row of a
+  // run with the same provider is.
+  public boolean collapseRepeatedProviders;
 
   @Override
   public final Component3 decorate(Component3 rowComponent, LayoutContext layoutContext, MessageRenderState renderState, RenderInfo renderInfo, List siblings, int itemSeqNum) {
@@ -52,6 +59,10 @@
     // The name must be non-null; the id is passed through as is.
     Preconditions2.requireNonNull(name);
 
+    if (this.collapseRepeatedProviders && repeatsPreviousProvider(item, metadata, siblings)) {
+      return rowComponent;
+    }
+
     ProviderSpec localProviderSpec = new ProviderSpec(id, name);
 
     DimensionSpec localDimensionSpec = this.resourceSpec;
@@ -65,6 +76,47 @@
     return new ProviderDecoration(rowComponent, localProviderSpec, item, size);
   }
 
+  // Locates the item by identity. An item that is not among the siblings repeats nothing, so its
+  // row keeps the decoration.
+  private static boolean repeatsPreviousProvider(FeedItem item, ProviderMetadata metadata, List siblings) {
+    FeedItem previous = null;
+
+    for (Object sibling : siblings) {
+      final FeedItem current = feedItemOf(sibling);
+
+      if (current == item) {
+        return showsProvider(previous, metadata);
+      }
+
+      previous = current;
+    }
+
+    return false;
+  }
+
+  // Siblings may be render infos or bare items; anything else counts as a row without a provider.
+  private static FeedItem feedItemOf(Object sibling) {
+    if (sibling instanceof RenderInfo) {
+      return ((RenderInfo) sibling).item;
+    }
+
+    return sibling instanceof FeedItem ? (FeedItem) sibling : null;
+  }
+
+  // A hidden item is drawn without a decoration, so it never shows its provider.
+  private static boolean showsProvider(FeedItem item, ProviderMetadata metadata) {
+    if (!(item instanceof BotResponseProps)) {
+      return false;
+    }
+
+    final BotResponseProps props = (BotResponseProps) item;
+
+    return !props.hidden
+        && props.metadata != null
+        && Objects.equals(props.metadata.id, metadata.id)
+        && Objects.equals(props.metadata.name, metadata.name);
+  }
+
   public ProviderDecorator(FbUserSession fbUserSession) {
 
     Provider2[] providerArray = {new DefaultProvider(0)};
